The truck check against an order takes exactly one truck number per call. Anyone who wants to know which of several trucks suit an order has to chain the calls by hand, and an ordinary chain loses the remaining trucks as soon as one request fails.

Let a caller hand over an order and a group of truck numbers and get an outcome for each distinct truck, in the order given and as each one arrives. A failed request should count only against its own truck. The single check and the request it sends must stay as they are.

Today checkVehicle is the only truck check here. It is a form-encoded POST to waybill/checkTruck with two named fields, orderId and truckNo, and it returns an Observable of LogisStatusVo around Object. One call answers for one truck. Nothing in the declaration says how to ask about several trucks for the same order, so every screen that needs this has to assemble it alone.

Assembling it is easy to get subtly wrong. The reply type is just LogisStatusVo<Object>, and the signature gives no promise that the reply says which truck it belongs to. A caller that merges several checks has to carry the truck number along itself. A plain concatenation also stops at the first onError, so a single timeout hides the answers for every truck after it. Both problems follow from how this call is declared, so the remedy belongs beside it.

The first option I consider is a second endpoint that accepts a list. I rule it out because it would assume a server path and a field format that nothing here supports. The existing path already answers the question one truck at a time, so I build on it and send exactly the form it sends now, once per truck.

The second option is a default or static method on the interface. That depends on the language level the application is built with, and for a default method also on how the Retrofit version in use treats it on a proxy. A nested class avoids both questions: Retrofit implements the interface's abstract methods and has no interest in member types. So I add TruckChecker, which is constructed with a VehicleApi, and a small result type, TruckCheck. I use anonymous Function classes instead of lambdas for the same reason of language level.

For the result I want one item per truck, not one map at the end. A list screen can then mark each truck as its answer lands. TruckCheck carries truckNo, reply and error. Exactly one of reply and error is set: the map step fills reply and leaves error null, and onErrorReturn does the opposite. I leave reply as the untouched LogisStatusVo, because deciding whether its status means the truck is acceptable is the caller's business. A refusal that comes back as a normal reply is therefore a reply, not an error.

Ordering comes from concatMap. It subscribes to the next check only when the current one completes, so results follow the order given and only one check request is in flight. flatMap would finish sooner, but it would interleave the answers and could fire a burst of requests at the server for a long list. The price of going one by one is that with no network at all, each truck waits for its own failure. I accept that, since a caller can dispose the stream, and disposing it stops the current check and starts no more.

The place where onErrorReturn sits matters. It has to be inside the function given to concatMap, on the Observable of a single check. Placed outside, it would turn the first failure into a final item and the remaining trucks would still be lost, which is the very problem I am solving.

Take order "1001" and the trucks "T1", "T2", "T1", "T3", where the request for "T2" ends in an IOException. With only checkVehicle available, a caller that concatenates the calls sends "T1", receives a reply with no guaranteed truck attached, sends "T2", and gets onError; "T3" is never asked about. With checkAll the same input sends three requests and emits three items: "T1" with its reply, "T2" with the IOException in error, and "T3" with its reply, followed by onComplete.

The repeated "T1" in that example is asked about once, because I copy the numbers into a LinkedHashSet. The order question has the same meaning for both entries, and the set keeps first-seen order. The copy is also made when checkAll is called, so a caller that changes its selection afterwards does not disturb a stream already built. An empty group completes with no item and no request.

A null orderId passes through to checkVehicle, where the field is dropped as it is for a single check. A null entry among the truck numbers is different: RxJava does not emit null, so the stream ends with a NullPointerException at that point. I think that is right, since an outcome for no particular truck is useless, and I state it in the comment on checkAll.

Existing callers are not affected. The presenters that create the service and call getVehicleList and addVehicle keep the same methods and types, and the checkVehicle signature is unchanged. Threading stays with the caller, who can put one subscribeOn and one observeOn on the combined stream. I do have to mend the description at the top, which says that every method is a form-encoded POST; that holds for the interface's own methods but not for checkAll. The description of the interface and the one on checkVehicle also gain a pointer, so that the group form can be found.

Tests can use a hand-written VehicleApi whose checkVehicle returns prepared Observables and records its arguments. They should pin down the example above: three recorded calls, the item order, and which of reply and error is set on each. Further cases are worth having for an empty group, for a failure on the last truck still ending in onComplete, and for the second check not being subscribed until the first completes. That last one is what would catch someone swapping concatMap for flatMap later.

@@ -1,8 +1,9 @@
 /*
  * Declares the vehicle management calls: dictionary lookup, add, update, delete, list, and detail
  * by id or by truck number. It also covers a truck check against an order, driver licence
- * validity, driver search and changing a vehicle's main driver. Every method is a form-encoded
- * POST whose reply is parsed as LogisStatusVo around the named payload type.
+ * validity, driver search and changing a vehicle's main driver. Every method of the interface
+ * itself is a form-encoded POST whose reply is parsed as LogisStatusVo around the named payload
+ * type. The nested TruckChecker repeats the truck check for several trucks of one order.
  */
 package com.weldadex.network.api;
 
@@ -13,7 +14,10 @@
 import com.weldadex.network.vo.VehicleVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
  * from the caller, and Retrofit throws on a null key or value there. checkVehicle names its two
  * fields, orderId and truckNo, and drops either one when it is null. getDetail and
  * getDetailByTruckNo call different paths but parse into the same VehicleDetailVo.
+ *
+ * checkVehicle answers for one truck. TruckChecker wraps an instance of this interface and sends
+ * that same call once per truck, giving one TruckCheck for each.
  */
 public interface VehicleApi {
     /**
@@ -43,11 +50,69 @@
     @POST("vehicle/add")
     Observable<LogisStatusVo<String>> addVehicle(@FieldMap Map<String, String> param);
     /**
-     * 校验车辆
+     * 校验车辆 (单辆, 多辆车请使用 TruckChecker)
      */
     @FormUrlEncoded
     @POST("waybill/checkTruck")
     Observable<LogisStatusVo<Object>> checkVehicle(@Field("orderId") String orderId,@Field("truckNo") String truckNo);
+
+    /**
+     * 单辆车的校验结果, reply 和 error 有且只有一个不为空
+     */
+    final class TruckCheck {
+        public final String truckNo;
+        /** 服务器返回的原始结果, 是否通过由调用方判断 */
+        public final LogisStatusVo<Object> reply;
+        /** 请求失败的原因 */
+        public final Throwable error;
+
+        TruckCheck(String truckNo, LogisStatusVo<Object> reply, Throwable error) {
+            this.truckNo = truckNo;
+            this.reply = reply;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 批量校验车辆
+     */
+    final class TruckChecker {
+        private final VehicleApi api;
+
+        public TruckChecker(VehicleApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 按传入顺序逐辆校验, 重复的车牌号只校验一次, 某辆车请求失败不影响其余车辆.
+         * 车牌号为 null 时以 NullPointerException 结束
+         */
+        public Observable<TruckCheck> checkAll(final String orderId, Collection<String> truckNos) {
+            return Observable.fromIterable(new LinkedHashSet<String>(truckNos))
+                    .concatMap(new Function<String, Observable<TruckCheck>>() {
+                        @Override
+                        public Observable<TruckCheck> apply(String truckNo) {
+                            return checkOne(orderId, truckNo);
+                        }
+                    });
+        }
+
+        private Observable<TruckCheck> checkOne(String orderId, final String truckNo) {
+            return api.checkVehicle(orderId, truckNo)
+                    .map(new Function<LogisStatusVo<Object>, TruckCheck>() {
+                        @Override
+                        public TruckCheck apply(LogisStatusVo<Object> reply) {
+                            return new TruckCheck(truckNo, reply, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, TruckCheck>() {
+                        @Override
+                        public TruckCheck apply(Throwable error) {
+                            return new TruckCheck(truckNo, null, error);
+                        }
+                    });
+        }
+    }
 
     /**
      * 更改车辆
